The one-argument callback class repeats itself heavily. Most of its kinds do nothing but check the argument's type and return Unit, yet each spells that out in its own four-line block. Several blocks are exact copies under different numbers: three for notes, three for strings, three for floats, and three identical text conversions. It is hard to see which kinds really differ, and the discarded casts look like leftovers. Make the mapping from kind to behaviour short and free of duplicates, with the type check clearly deliberate. Every existing number must keep its result and still reject wrong arguments.

The class picks its behaviour from an integer passed to the constructor, and invoke is a single when over that integer. A large share of the branches have the same shape: open a block, cast p1 to some type, throw the cast result away, return Unit. Kind 0 does this for Bookmark, kind 4 for Map, kind 5 for Note, kind 12 for ProductDetails, and nearly everything from 17 to 28 follows the same pattern with a different type name or even the same one.

The cost is in reading. The only thing that varies between those blocks is one type name, and it sits inside four lines of ceremony. Kinds 5, 27 and 28 are character for character the same apart from the number, as are 17, 18 and 24, and again 19, 20 and 21. Kinds 14, 15 and 16 are also identical, all calling toString on a CharSequence. Someone looking for the difference between 19 and 21 has to compare the blocks to learn that there is none.

There is a second awkwardness. A line such as p1 as Note whose result nobody uses looks like an accident, and a tidy-minded reader could delete it. That would be a behaviour change, because the cast is the only thing that makes these callbacks throw on a wrong argument. I want that intent to have a name and an explanation in one place.

So two things need to happen together. Kinds that behave alike should share one branch, which when supports directly with comma-separated constants. And the act of casting, discarding and returning Unit should become one small private helper that takes the wanted type as its type argument. Each do-nothing kind then shrinks to a single line that states its numbers and its type and nothing else.

The helper has one trap. In an ordinary generic function, a cast to the type parameter is erased, so the check would be against the bound rather than the named type, and a String passed to a Note callback would slip through. It therefore has to be an inline function with a reified type parameter, so the cast is made against the concrete type at each use. I also bound the parameter by Any, so that nobody can later ask for a nullable type and quietly start accepting null.

Merging the branches alone, with the four-line blocks kept, would remove the exact copies but leave kinds 0, 4, 12, 22, 23 and 25 as blocks that differ only in a type name, and the odd-looking discarded casts would remain. Going the other way and replacing the integers with an enum would be tidier still, but callers construct this class with plain numbers: the notes screens pass 5, 27 and 28, and previews pass 0, 17 and 18. The constructor and the val kind have to stay as they are.

For the same reason I do not renumber or retire anything. That 27 and 28 now sit beside 5 does not make them obsolete; they are still numbers that callers hand in. I put a sentence in the class documentation saying that alike kinds share a branch and that each number stays valid, because otherwise the grouped form invites somebody to drop the seemingly redundant ones. Dropping 27 would be particularly nasty: it would fall to the else branch and return the note's id instead of Unit, with no error at all.

Take kind 20 as a worked case. Called with 1.5f, the present block casts it to Float and returns Unit; under the shared 19, 20, 21 line the helper performs the same cast and the call yields Unit. Called with the Int 1, the present cast throws a ClassCastException, since an Int is not a Float, and the reified cast throws for the same reason. Null is refused in both forms, because the target type is non-null.

Kind 15 shows the conversion group. Given a StringBuilder holding "ab", it returns the string "ab" today, and the merged 14, 15, 16 branch evaluates the same expression and gives the same string. Kind 13 sits right above it and looks similar, but it must not join the group: it casts to String rather than CharSequence, so that same StringBuilder makes it throw. Merging the two would loosen it.

Some neighbours also stay outside the helper on purpose. Kind 6 casts to PopUpToBuilder and then sets inclusive to true, so it has a real effect. Kind 26 casts the scope but then returns a grid span of 2, not Unit. The else branch reads the id from a Note, and it also catches the numbers without a branch of their own, such as 1, 2 and 3. I leave that fallback alone, since tightening it could break a caller and has nothing to do with the duplication.

Order within the when does not matter for the result here. All conditions are distinct integer constants, so moving 24 up beside 17 and 18, or 27 and 28 up beside 5, cannot make a different branch win. A function that returns Unit also still gives the Unit object when its call is used as a value in a branch, so the Any? returned by invoke is unchanged for the do-nothing kinds.

A test should be table-driven over the do-nothing kinds: for each number, one argument of the right type gives Unit, one of a wrong type throws, and null throws. The wrong-type cases matter most, because they are the ones that would fail if the helper ever lost its reified parameter. I would add a check that 14, 15 and 16 accept a non-String CharSequence while 13 rejects it, and one that 27 and 28 return Unit rather than an id, which pins down the grouping against the else branch.

@@ -20,22 +20,15 @@
 
 /**
  * Single-argument function object whose behaviour is chosen by [kind].
+ *
+ * Kinds that behave alike share one branch. Each number stays valid, as callers pass it directly.
  */
 class OneArgLambda(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            p1 as Bookmark
-            Unit
-        }
-        4 -> {
-            p1 as Map<*, *>
-            Unit
-        }
-        5 -> {
-            p1 as Note
-            Unit
-        }
+        0 -> castOnly<Bookmark>(p1)
+        4 -> castOnly<Map<*, *>>(p1)
+        5, 27, 28 -> castOnly<Note>(p1)
         6 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
@@ -46,64 +39,29 @@
         10 -> (p1 as IndexedValue<*>).value
         // Returns true only for a null argument.
         11 -> p1 == null
-        12 -> {
-            p1 as ProductDetails
-            Unit
-        }
+        12 -> castOnly<ProductDetails>(p1)
         // A null argument fails this cast.
         13 -> p1 as String
-        14 -> (p1 as CharSequence).toString()
-        15 -> (p1 as CharSequence).toString()
-        16 -> (p1 as CharSequence).toString()
-        17 -> {
-            p1 as String
-            Unit
-        }
-        18 -> {
-            p1 as String
-            Unit
-        }
-        19 -> {
-            p1 as Float
-            Unit
-        }
-        20 -> {
-            p1 as Float
-            Unit
-        }
-        21 -> {
-            p1 as Float
-            Unit
-        }
-        22 -> {
-            p1 as Int
-            Unit
-        }
-        23 -> {
-            p1 as Boolean
-            Unit
-        }
-        24 -> {
-            p1 as String
-            Unit
-        }
-        25 -> {
-            p1 as HomeScreenListItem
-            Unit
-        }
+        14, 15, 16 -> (p1 as CharSequence).toString()
+        17, 18, 24 -> castOnly<String>(p1)
+        19, 20, 21 -> castOnly<Float>(p1)
+        22 -> castOnly<Int>(p1)
+        23 -> castOnly<Boolean>(p1)
+        25 -> castOnly<HomeScreenListItem>(p1)
         26 -> {
             p1 as LazyGridItemSpanScope
             // Every item gets a span of 2, whatever the scope reports.
             GridItemSpan(2)
         }
-        27 -> {
-            p1 as Note
-            Unit
-        }
-        28 -> {
-            p1 as Note
-            Unit
-        }
         else -> (p1 as Note).id
     }
+
+    /**
+     * Body of the do-nothing kinds: casts [value] to [T] and drops the result. The cast is kept
+     * for its check, so null or a value of another type throws. [T] is reified because an erased
+     * cast would let a wrong type through.
+     */
+    private inline fun <reified T : Any> castOnly(value: Any?) {
+        value as T
+    }
 }
